DialogDownloadArgs can be read from a Bundle but cannot be written to one. Anyone opening the download dialog from code has to fill a Bundle by hand and repeat the key names as strings. A misspelled optional key raises no error: the dialog quietly gets the default value instead.

Give DialogDownloadArgs a public `toBundle()` that returns a Bundle holding all seven arguments, so that `fromBundle` gives back equal arguments. Reading and writing should not be able to drift apart on key names. Existing bundles, key names, defaults and exceptions must keep working exactly as they do today.

DialogDownloadArgs only works in one direction. `fromBundle` takes a Bundle and pulls out seven values, but the class has no counterpart that produces such a Bundle. A caller that already holds typed values therefore has to know seven key strings and the right put method for each of them. Those strings exist only as literals inside `fromBundle`, so a caller has nothing to refer to except the source.

The required keys are fairly safe against mistakes, because a missing `collectionId` or `filename` ends in an `IllegalArgumentException`. The five optional keys are not. Each one is guarded by `containsKey`, and an absent key silently becomes `false`, null or 0. That is reasonable for a reader, but it also means that a typing error on the writing side is indistinguishable from an argument that was left out on purpose.

Suppose a caller wants `membersCount` to be 12 and writes `putInt("memberCount", 12)`. Under the present lines `bundle.containsKey("membersCount")` is false, so `membersCount` becomes 0 and nothing complains. With `toBundle()`, the caller constructs the arguments with `membersCount = 12`, where a wrong parameter name does not compile. The method stores 12 under the `membersCount` key, and `fromBundle` then reads 12.

The method belongs on the data class itself, as an instance method returning a plain Bundle. It needs only `putString`, `putBoolean` and `putInt`, so there is no new dependency and no new import. A static helper taking seven parameters would repeat the constructor and lose its defaults. I also want the name `toBundle`, since it pairs with the existing `fromBundle` and is what someone used to navigation arguments would look for.

If `toBundle` repeated the seven literals, the class would have two lists of keys that could drift apart. I therefore put the keys in private constants in the companion object and use them in both directions. The values must be exactly the strings that `fromBundle` uses now, because other code and probably the navigation graph rely on them. The constants can stay private, since callers should go through the typed class rather than through the raw keys. The exception messages keep their spelled-out argument names, so their text does not move at all.

The case that needs a decision is `memberId`, which may be null. I could skip the key when the value is null, or write it with a null value. `fromBundle` already accepts both, because a present `memberId` key holding null gives a null `memberId`. I choose to write every argument unconditionally. This keeps the method free of branches, and the resulting Bundle states the whole set of arguments instead of depending on defaults applied elsewhere. For arguments with `memberId = null`, the new Bundle contains the key, `getString` returns null, and the rebuilt value is null again. Whether the navigation graph declares `memberId` as nullable should still be checked, because a Bundle passed to navigation carries the explicit null.

The required strings need no extra handling on the way out. Their properties are non-null in Kotlin, so `toBundle` cannot produce the null that `requireNotNull` rejects. The same holds for the `isVehicle` and `exportXlsx` flags and the two counts: they are written with the put methods that match `getBoolean` and `getInt`, so no type mismatch can turn a stored value into a default.

Existing users are unaffected. DialogDownload obtains its arguments through `by navArgs()`, and the signature of `fromBundle`, its `@JvmStatic` annotation and its order of checks stay as they are. A Bundle built by hand with the old strings is read as before, because each constant holds the same string as the literal it replaces. The only change visible from outside is the extra public method. The header comment describes the class as something that only rebuilds arguments from a Bundle, so it has to mention the writing direction too.

A test should pin the round trip with every argument set to a non-default value, for example both flags true, a non-null `memberId` and two different counts, so that swapped count keys show up. The data class equality makes that a single comparison. A second case should use only the two required arguments and check that a null `memberId` survives. A third should read the Bundle from `toBundle()` with the literal key strings, because a round trip alone would still pass if a constant were misspelled on both sides at once.

@@ -1,5 +1,6 @@
 /*
- * Holds the arguments for a download dialog and rebuilds them from a Bundle. fromBundle requires
+ * Holds the arguments for a download dialog. toBundle writes them to a Bundle under the same keys
+ * that fromBundle reads, so that a round trip gives equal arguments. fromBundle requires
  * collectionId and filename as non-null strings and throws IllegalArgumentException if either key
  * is absent or mapped to null. Each optional key is read only when present; otherwise it gets the
  * same default as the constructor.
@@ -18,15 +19,39 @@
     val membersCount: Int = 0,
     val collectionsCount: Int = 0,
 ) : NavArgs {
+    // Every argument is written, even one that holds its default value or null, so that fromBundle
+    // never has to fall back to a default for a bundle built here.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_COLLECTION_ID, collectionId)
+        bundle.putString(KEY_FILENAME, filename)
+        bundle.putBoolean(KEY_IS_VEHICLE, isVehicle)
+        bundle.putBoolean(KEY_EXPORT_XLSX, exportXlsx)
+        bundle.putString(KEY_MEMBER_ID, memberId)
+        bundle.putInt(KEY_MEMBERS_COUNT, membersCount)
+        bundle.putInt(KEY_COLLECTIONS_COUNT, collectionsCount)
+        return bundle
+    }
+
     companion object {
+        // Keys shared by toBundle and fromBundle. Code that fills a bundle by hand may rely on
+        // these values, so they must not change.
+        private const val KEY_COLLECTION_ID = "collectionId"
+        private const val KEY_FILENAME = "filename"
+        private const val KEY_IS_VEHICLE = "isVehicle"
+        private const val KEY_EXPORT_XLSX = "exportXlsx"
+        private const val KEY_MEMBER_ID = "memberId"
+        private const val KEY_MEMBERS_COUNT = "membersCount"
+        private const val KEY_COLLECTIONS_COUNT = "collectionsCount"
+
         @Suppress("NAME_SHADOWING")
         @JvmStatic
         fun fromBundle(bundle: Bundle): DialogDownloadArgs {
             // Sets the bundle's class loader to this class's loader before any value is read.
             bundle.classLoader = DialogDownloadArgs::class.java.classLoader
             val collectionId: String?
-            if (bundle.containsKey("collectionId")) {
-                collectionId = bundle.getString("collectionId")
+            if (bundle.containsKey(KEY_COLLECTION_ID)) {
+                collectionId = bundle.getString(KEY_COLLECTION_ID)
                 // A key that is present but holds null fails here, not at construction.
                 requireNotNull(collectionId) { "Argument \"collectionId\" is marked as non-null but was passed a null value." }
             } else {
@@ -34,34 +59,34 @@
                 // collectionId.
                 throw IllegalArgumentException("Required argument \"collectionId\" is missing and does not have an android:defaultValue")
             }
-            if (bundle.containsKey("filename")) {
+            if (bundle.containsKey(KEY_FILENAME)) {
                 val filename: String?
-                filename = bundle.getString("filename")
+                filename = bundle.getString(KEY_FILENAME)
                 requireNotNull(filename) { "Argument \"filename\" is marked as non-null but was passed a null value." }
                 val isVehicle: Boolean
-                isVehicle = if (bundle.containsKey("isVehicle")) {
-                    bundle.getBoolean("isVehicle")
+                isVehicle = if (bundle.containsKey(KEY_IS_VEHICLE)) {
+                    bundle.getBoolean(KEY_IS_VEHICLE)
                 } else {
                     false
                 }
                 val exportXlsx: Boolean
-                exportXlsx = if (bundle.containsKey("exportXlsx")) {
-                    bundle.getBoolean("exportXlsx")
+                exportXlsx = if (bundle.containsKey(KEY_EXPORT_XLSX)) {
+                    bundle.getBoolean(KEY_EXPORT_XLSX)
                 } else {
                     false
                 }
-                val memberId = if (bundle.containsKey("memberId")) {
+                val memberId = if (bundle.containsKey(KEY_MEMBER_ID)) {
                     // Unlike the required strings, a present key holding null is accepted and
                     // gives a null memberId.
-                    bundle.getString("memberId")
+                    bundle.getString(KEY_MEMBER_ID)
                 } else null
                 // For example, a bundle without membersCount yields 0, matching the constructor
                 // default.
-                val membersCount = if (bundle.containsKey("membersCount")) {
-                    bundle.getInt("membersCount")
+                val membersCount = if (bundle.containsKey(KEY_MEMBERS_COUNT)) {
+                    bundle.getInt(KEY_MEMBERS_COUNT)
                 } else 0
-                val collectionsCount = if (bundle.containsKey("collectionsCount")) {
-                    bundle.getInt("collectionsCount")
+                val collectionsCount = if (bundle.containsKey(KEY_COLLECTIONS_COUNT)) {
+                    bundle.getInt(KEY_COLLECTIONS_COUNT)
                 } else 0
                 return DialogDownloadArgs(
                     collectionId = collectionId,
